In the spinner selection handler, the position and employment spinners are handled by two near-identical blocks. Each one reads the selection, treats entry 0 as unset, switches the background and recolours the tapped text view. Any later change to how a spinner shows "set" versus "unset" must be made twice and can drift. I want that shared behaviour in one place, with exactly the same visible result.

onItemSelected checks each of the four spinners in turn. For position and employment the pattern is the same. If getSelectedItemPosition() is greater than 0, the selected item's toString() goes into the local variable, the spinner gets spinner_dropdown_dark, and the tapped view, if its id is the matching selected-text id, gets the spinner_dark colour. Otherwise the spinner gets spinner_dropdown_default, the matching view gets spinner_default, and the local stays null. The two blocks differ only in the spinner, the view id and the variable they write. That is ten lines each of copy-paste, where a mistake in one copy would show up as one spinner styled differently from its neighbour.

I plan to pull this into one private method. It takes the spinner, the view passed to onItemSelected and the id that marks that spinner's selected text. It applies the background and the text colour and returns the selected string, or null for entry 0. The two call sites then shrink to one assignment each. I compute the "is set" decision once and use it for the background, the colour and the return value. That way the three cannot disagree, which is the whole point of the change.

I am leaving the country and city blocks alone on purpose. Each carries its own coupling. Country rebuilds the city adapter, either narrowed or full, and city disables the country spinner while set. Routing them through the helper would mean splitting the shared part from the special part and reordering statements around it. That is a bigger and riskier step than this one, and the two plain blocks are the clear duplication.

Behaviour must not change at all. The null check on view stays, because Android can pass a null view. The cast to CustomTextView still happens only when the id matches, as before. getResources() and getSelectedItem() are called under the same conditions. The order also stays: position is handled before employment, both after country and before city. The filter setters and the reset-control visibility check after the blocks read the same local variables as today. Nothing outside onItemSelected uses the new method, and no public name changes.

As an example, say position is at entry 2 and the tapped view has id selectedPosition. Both the current code and the new method set position_type to that entry's text, give positionSpinner the dark background and colour the view spinner_dark. Now say employment is at entry 0 and the tapped view is that position view. Both versions leave employment null and give employmentSpinner the default background, and neither touches the view's colour, because the id does not match selectedEmployment. A test should pin down those two cases: the returned value is null exactly at entry 0, and only the view with the matching id is recoloured.

@@ -511,27 +511,8 @@
             }
 
         }
-        if (positionSpinner.getSelectedItemPosition() > 0) {
-            position_type = positionSpinner.getSelectedItem().toString();
-            positionSpinner.setBackgroundResource(R.drawable.spinner_dropdown_dark);
-            if (view != null && view.getId() == R.id.selectedPosition)
-                ((CustomTextView) view).setTextColor(getResources().getColor(R.color.spinner_dark));
-        } else {
-            positionSpinner.setBackgroundResource(R.drawable.spinner_dropdown_default);
-            if (view != null && view.getId() == R.id.selectedPosition)
-                ((CustomTextView) view).setTextColor(getResources().getColor(R.color.spinner_default));
-        }
-
-        if (employmentSpinner.getSelectedItemPosition() > 0) {
-            employment = employmentSpinner.getSelectedItem().toString();
-            employmentSpinner.setBackgroundResource(R.drawable.spinner_dropdown_dark);
-            if (view != null && view.getId() == R.id.selectedEmployment)
-                ((CustomTextView) view).setTextColor(getResources().getColor(R.color.spinner_dark));
-        } else {
-            employmentSpinner.setBackgroundResource(R.drawable.spinner_dropdown_default);
-            if (view != null && view.getId() == R.id.selectedEmployment)
-                ((CustomTextView) view).setTextColor(getResources().getColor(R.color.spinner_default));
-        }
+        position_type = applySpinnerState(positionSpinner, view, R.id.selectedPosition);
+        employment = applySpinnerState(employmentSpinner, view, R.id.selectedEmployment);
         if (citySpinner.getSelectedItemPosition() > 0) {
             countrySpinner.setEnabled(false);
             city = citySpinner.getSelectedItem().toString();
@@ -560,6 +541,20 @@
     }
 
     /**
+     * Styles one spinner by its selection: entry 0 counts as unset and gets the default
+     * background, any other entry gets the dark one. If the given view is the one with
+     * selectedViewId, its text colour is changed to match. Returns the selected text, or null
+     * for entry 0.
+     */
+    private String applySpinnerState(Spinner spinner, View view, int selectedViewId) {
+        boolean isSet = spinner.getSelectedItemPosition() > 0;
+        spinner.setBackgroundResource(isSet ? R.drawable.spinner_dropdown_dark : R.drawable.spinner_dropdown_default);
+        if (view != null && view.getId() == selectedViewId)
+            ((CustomTextView) view).setTextColor(getResources().getColor(isSet ? R.color.spinner_dark : R.color.spinner_default));
+        return isSet ? spinner.getSelectedItem().toString() : null;
+    }
+
+    /**
      * Nothing is cleared here, so the filter keeps its last values.
      */
     @Override
